Smelling salts can only be used on yourself. A player can sniff them to shake off harmful effects, but cannot revive a poisoned teammate or a sick tamed animal with them. Right-clicking another entity while holding the salts does nothing, and no item is used. I want the salts to be usable on any living entity as well as drunk. Used on a target, they should cleanse it exactly as drinking does: same effects cleared, same Wither exemption, same weakened poison. The user should pay the same cooldown and item, and a cooldown or a dead target should block it.

Right now the whole remedy lives inside `finishUsingItem`. Once the server sees that a `Player` has finished using the item, it plays `SoundEvents.AXE_WAX_OFF` at that player's position. It then collects every active effect that is neither beneficial nor `MobEffects.WITHER`, and notes a weakened poison if the removed poison had more than 20 ticks left. It removes the collected effects, adds that poison back, and starts a 60-tick cooldown. The stack is consumed outside that check. So the only target the cleansing can ever reach is the entity that drank the item. The class does not override `interactLivingEntity`, so right-clicking another entity probably falls through to the base item behaviour, which passes and does nothing.

Nothing in the cleansing is specific to players. `getActiveEffects`, `removeEffect`, `addEffect` and `blockPosition` all exist on `LivingEntity`. The only player-specific things are the cooldown and the fact that the drinker is the target. The restriction is an accident of where the code sits, not a design decision.

I want one cleansing routine that both paths share, so the rules cannot drift apart. I take the sound and the effect logic out of `finishUsingItem` into a private method that takes the level and a `LivingEntity` target. The method carries its own `!pLevel.isClientSide()` guard. That lets `interactLivingEntity`, which runs on both sides, call it without wrapping every call. The existing loop keeps its indentation inside that guard, and only the lines that named `player` now name `pTarget`. `finishUsingItem` keeps its server and player check, calls the helper with the drinker, and still adds the cooldown and consumes exactly as before. The drinking path is therefore unchanged.

I considered copying the loop into the new interaction method instead of sharing it. The poison rule is exactly the kind of detail that would then get tweaked in one place and not the other, so the shared helper wins. I also considered letting `finishUsingItem` cleanse any `LivingEntity` that finishes using the item. That solves a different problem, since mobs rarely drink items, and it would change who gets cleansed today. I leave it as is.

The new `interactLivingEntity` override first returns `InteractionResult.PASS` when the user's cooldown for this item is active. Without that check, a player could probably chain administrations faster than drinking allows, because the cooldown is likely checked only when starting a use, not on entity interaction. It also passes when the target is not alive, since reviving a dead entity makes no sense and should not waste an item. Otherwise it cleanses the target through the helper and adds the same 60-tick cooldown on the server side only, matching where the drinking path adds it. It consumes one item with `pStack.consume(1, pPlayer)` on both sides, as the drinking path does, and returns `InteractionResult.sidedSuccess` so the client swings and the server accepts. The sound stays `AXE_WAX_OFF` at the target, which fits because the salts are held under someone else's nose.

The file's header comment describes the item as drinkable and for players only. That stops being true, so I rewrite it to cover both uses and to say the cooldown falls on the user. The consume comment keeps its wording and moves with the consume call, so it still describes the drinking path.

Take a tamed wolf with Poison amplifier 4 and 100 ticks left, plus Weakness. Today, right-clicking it with salts does nothing: both effects stay and the stack keeps its count. With the new method, Weakness and the strong poison are removed and a Poison at amplifier 2 for 40 ticks is added. The user gets a 60-tick cooldown and the stack drops by one. If the wolf has Wither and Poison with only 15 ticks left, Wither stays, the poison is cleared outright, and no weakened poison is added, because 15 is not greater than 20. Right-clicking the same wolf again within three seconds returns PASS and uses nothing.

For the drinking path, a player with Nausea and Poison amplifier 1 and 200 ticks left should end up exactly as now. Nausea goes, and Poison comes back at amplifier 1 for 40 ticks, since `Math.clamp` leaves 1 unchanged. The player gets the cooldown and loses one item.

Some edge cases need care. A creative-mode user relies on `consume` leaving the stack alone, which it already handles for drinking. An entity whose own interaction takes the click, such as a villager opening trades, probably never reaches this method, which is acceptable. Undead targets may refuse the re-added poison through their own effect rules, and that is harmless. Tests should pin down several things: administering to a mob clears harmful effects but not Wither; the poison threshold at exactly 20 versus 21 ticks; the cooldown blocking a second use; a dead target passing without using the item; and drinking behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drinkable remedy that works on the server for players. It strips harmful effects except Wither,
- * and if poison was removed it leaves a short, capped poison behind. A 3-second cooldown then
- * starts, and one item is consumed. The drinking sound is overridden with a sniffing sound.
+ * Remedy that works on the server. A player can drink it, or use it on another living entity to
+ * administer it. Either way it strips the target's harmful effects except Wither, and if poison
+ * was removed it leaves a short, capped poison behind. The user then gets a 3-second cooldown,
+ * and one item is consumed. The drinking sound is overridden with a sniffing sound.
  */
 package com.valvatia.okadditions.item.custom.consumable;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,7 +35,41 @@
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
         if (!pLevel.isClientSide() && pLivingEntity instanceof Player player) {
-            pLevel.playSound(null, player.blockPosition(), SoundEvents.AXE_WAX_OFF, SoundSource.PLAYERS, 1.2f, 0.7f);
+            cleanseEffects(pLevel, player);
+
+            // 60 ticks is three seconds.
+            player.getCooldowns().addCooldown(this, 60);
+        }
+        // This call sits outside the server and player check, so one item is taken on both sides
+        // and for any entity that finishes using it.
+        pStack.consume(1, pLivingEntity);
+
+        return pStack.isEmpty() ? ItemStack.EMPTY : pStack;
+    }
+
+    @Override
+    public @NotNull InteractionResult interactLivingEntity(@NotNull ItemStack pStack, @NotNull Player pPlayer, @NotNull LivingEntity pInteractionTarget, @NotNull InteractionHand pUsedHand) {
+        // Administering shares the drinking cooldown, and a dead target cannot be revived.
+        if (pPlayer.getCooldowns().isOnCooldown(this) || !pInteractionTarget.isAlive()) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = pPlayer.level();
+        cleanseEffects(level, pInteractionTarget);
+
+        if (!level.isClientSide()) {
+            pPlayer.getCooldowns().addCooldown(this, 60);
+        }
+        // As with drinking, one item is taken on both sides.
+        pStack.consume(1, pPlayer);
+
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Shared by drinking and administering. Only the server changes the target's effects.
+    private void cleanseEffects(Level pLevel, LivingEntity pTarget) {
+        if (!pLevel.isClientSide()) {
+            pLevel.playSound(null, pTarget.blockPosition(), SoundEvents.AXE_WAX_OFF, SoundSource.PLAYERS, 1.2f, 0.7f);
 
             List<Holder<MobEffect>> toRemove = new ArrayList<>();
             // Applied after the loop so the active effects are not modified while iterating
@@ -40,7 +77,7 @@
 
             // Every effect whose type is not flagged beneficial is collected, neutral ones
             // included. Wither is skipped and stays active.
-            for (MobEffectInstance effectInstance : player.getActiveEffects()) {
+            for (MobEffectInstance effectInstance : pTarget.getActiveEffects()) {
                 if (!effectInstance.getEffect().value().isBeneficial() && effectInstance.getEffect() != MobEffects.WITHER) {
                     toRemove.add(effectInstance.getEffect());
                     // Poison with more than one second left is replaced by 40 ticks at an
@@ -53,23 +90,15 @@
             }
 
             for (Holder<MobEffect> effect : toRemove) {
-                player.removeEffect(effect);
+                pTarget.removeEffect(effect);
             }
 
             // It is added only after the removals, because the removal loop clears by effect type
             // and would otherwise take this poison off again.
             if (weakenedPoison != null) {
-                player.addEffect(weakenedPoison);
+                pTarget.addEffect(weakenedPoison);
             }
-
-            // 60 ticks is three seconds.
-            player.getCooldowns().addCooldown(this, 60);
         }
-        // This call sits outside the server and player check, so one item is taken on both sides
-        // and for any entity that finishes using it.
-        pStack.consume(1, pLivingEntity);
-
-        return pStack.isEmpty() ? ItemStack.EMPTY : pStack;
     }
 
     @Override
